The geoid picker forgets everything when the activity is recreated. After a screen rotation, or after the process is restored, the region goes back to the first one, the country and geoid pick is lost, and Add is disabled, so the user has to start over. There is a second problem: tapping a country row is treated like picking a geoid, which can enable Add without any geoid being named. The region and pick should survive recreation, as long as they still fit the catalogue. Add should only work once a real geoid row is picked.

Today the activity keeps its whole state in three int fields: regionIndex, countryIndex and geoidIndex. regionIndex starts at 0 and the other two start at -1. When Android recreates the activity, for example on rotation, onCreate runs on a fresh instance with those defaults. Nothing writes the fields into the Bundle, and nothing reads them back. The Bundle is handed to geoidTree.attach, which probably lets the controller restore its own list state. The activity's own notion of the pick is lost, and so is the region.

Even if the fields were restored in onCreate, the current flow would wipe them. fillRegionSpinner calls setSelection(regionIndex). As its comment says, the tree is filled only through regionSelectedListener, so the spinner's selection callback then runs readSelectedRegion, fillGeoidTree and updateAddButton. fillGeoidTree unconditionally sets countryIndex and geoidIndex back to -1, because after a region change the old indexes point at a different country list. That reset is correct for a user-driven region change. It is wrong for the first rebuild after recreation, when the saved pick belongs to exactly the region being rebuilt.

Take an example. In region 0 the user picks country 1, geoid 2, so countryIndex is 1, geoidIndex is 2 and Add is enabled. Then the user rotates the device. Today the new instance has regionIndex 0 and countryIndex -1, and Add is disabled. If the user had been in region 2, the spinner would also jump back to region 0. With the new behaviour, onSaveInstanceState stores 0, 1 and 2. The new onCreate reads them into regionIndex and into a separate set of pending indexes. The first fillGeoidTree clears the pick as before and then puts back country 1, geoid 2, because the pending region equals regionIndex and both indexes exist in the catalogue. updateAddButton then sees both indexes at 0 or above and enables Add.

I keep the restored pick in its own pendingRegionIndex, pendingCountryIndex and pendingGeoidIndex fields rather than writing straight into countryIndex and geoidIndex. The clear in fillGeoidTree has to stay: any later region change must still drop the pick. So the rebuild clears first and then consults the pending values. The pending values are consumed on that first rebuild whether or not they apply. If the user then switches region, the next rebuild finds nothing pending and behaves exactly as it does today. The alternative is a boolean that skips the clear once. That would put back whatever countryIndex held without checking which region it came from, and it would not let me validate the pick.

Validation matters because the saved indexes come from a Bundle. That Bundle can outlive the process, and the native catalogue may differ by the time it is read back. A new isValidPick asks NativeLibGc2cogr for the country count of the region and the geoid count of the country, the same calls fillGeoidTree already makes. It accepts the pick only if both indexes are non-negative and below those counts. If the catalogue shrank and country 1 no longer has a geoid 2, the pick is dropped and Add stays disabled. That is safer than letting GeoidDownloadTask receive an index the native side does not know.

The region needs the same care. If the saved regionIndex is not below the number of region names, setSelection would be asked for a position that does not exist. So fillRegionSpinner falls back to region 0 before selecting. A negative region falls back too. In that case the pending region no longer equals regionIndex, so the pending pick is also discarded. That is the right outcome, since its country and geoid indexes described a region that is gone. I write the fallback as the two range checks and do not touch the existing setEnabled(nuRegions > 1) line.

One subtle case is saving while a restored pick is still pending, before the spinner has reported its selection. This can happen if the activity is recreated twice in quick succession. At that moment countryIndex is still -1, and saving it would throw away a perfectly good pending pick. So onSaveInstanceState writes the pending triple whenever countryIndex is negative and a pending country exists, and the live triple otherwise.

The second problem is in onSelectionChanged. The comment there says it plainly: isGroup is not checked, and both ids are cast straight to int indexes. A tap on a country row therefore sets geoidIndex to whatever element id the controller reports for a group row. If that value happens to be 0 or more, updateAddButton enables Add, and addListener only checks countryIndex < 0 before starting a download of a geoid the user never chose. With the new behaviour, a group pick keeps the country in countryIndex but sets geoidIndex to -1. Suppose the user taps country 3's header: countryIndex becomes 3, geoidIndex becomes -1, and Add is disabled. I also make addListener check geoidIndex < 0 alongside countryIndex, so the listener matches the condition in updateAddButton instead of depending on the button being disabled.

The group pick still records the country because nothing else reads a country-only pick. Keeping the id costs nothing and matches what the tree reported. The gate that matters is geoidIndex.

The bundle keys are private constants with a prefix naming the activity, so they cannot collide with keys the base class or the tree controller may store in the same Bundle. I call super.onSaveInstanceState first so whatever ActionBarActivity and the framework save is kept. onSaveInstanceState is declared protected, like the framework method. I still need to check that ActionBarActivity does not widen it to public, though that would be unusual.

Reading the saved state happens right after super.onCreate and before setContentView. By the time fillRegionSpinner runs, regionIndex already holds the saved region, so the spinner opens on it. The small helper that reads the Bundle returns early when there is no saved state, so a fresh start keeps regionIndex 0 and the -1 pick exactly as today.

There is one limit I accept. fillGeoidTree still calls collapseAll, so after recreation the restored geoid is not visibly highlighted in the tree. The user sees the same region, and Add is enabled for the same geoid. Highlighting a row would need controller calls that this activity does not use today. I update the comments in fillGeoidTree, on the index fields and in onSelectionChanged so they no longer say the pick is always cleared or that isGroup is ignored.

A test should pin several things down. A pick of country 1, geoid 2 in region 0 survives a recreation, and so does a pick in a non-zero region. A saved region beyond the region count falls back to 0 with no pick. A saved geoid index at or beyond the country's geoid count is dropped. A manual region change after a restore still clears the pick. Tapping a country row leaves Add disabled, and tapping a geoid row under it enables Add with the right indexes.

@@ -34,7 +34,7 @@
         public void onThrottledClick(View view) {
             // No geoid has been picked yet. updateAddButton also keeps the button disabled in this
             // case.
-            if (countryIndex < 0)
+            if (countryIndex < 0 || geoidIndex < 0)
                 return;
 
             new GeoidDownloadTask(JProiezDlgGeoidAdd.this).execute(
@@ -63,15 +63,29 @@
 
     /**
      * Indexes into the native catalogue. A value of -1 means no country or geoid is picked, and
-     * both are reset to -1 whenever the tree is rebuilt.
+     * both are reset to -1 whenever the tree is rebuilt, unless a pick saved before the activity
+     * was recreated still fits the rebuilt tree.
      */
     int regionIndex = 0;
     int countryIndex = -1;
     int geoidIndex = -1;
 
+    /**
+     * A pick read back from the saved instance state. It is consumed by the first rebuild of the
+     * tree and applied only if that rebuild is for the same region. -1 means nothing to restore.
+     */
+    int pendingRegionIndex = -1;
+    int pendingCountryIndex = -1;
+    int pendingGeoidIndex = -1;
+
+    private static final String STATE_REGION = "geoidAdd.region";
+    private static final String STATE_COUNTRY = "geoidAdd.country";
+    private static final String STATE_GEOID = "geoidAdd.geoid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedPick(savedInstanceState);
         setContentView(R.layout.lgo_activity_mercurio_geoid_add);
 
         regionSpinner = (GSpinner) findViewById(R.id.dlg_geoid_add_cmbRegion);
@@ -104,6 +118,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored pick that the tree has not applied yet is saved in place of the empty one.
+        boolean pending = countryIndex < 0 && pendingCountryIndex >= 0;
+        outState.putInt(STATE_REGION, pending ? pendingRegionIndex : regionIndex);
+        outState.putInt(STATE_COUNTRY, pending ? pendingCountryIndex : countryIndex);
+        outState.putInt(STATE_GEOID, pending ? pendingGeoidIndex : geoidIndex);
+    }
+
+    void readSavedPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The spinner opens on the saved region; the pick waits for the first rebuild of the tree.
+        regionIndex = savedInstanceState.getInt(STATE_REGION, 0);
+        pendingRegionIndex = regionIndex;
+        pendingCountryIndex = savedInstanceState.getInt(STATE_COUNTRY, -1);
+        pendingGeoidIndex = savedInstanceState.getInt(STATE_GEOID, -1);
+    }
+
     void fillRegionSpinner() {
         // The old adapter is removed before a new one is built from the native region names.
         regionSpinner.setAdapter(null);
@@ -115,6 +151,11 @@
             adapter.add(regionNames[i]);
 
         regionSpinner.setAdapter(adapter);
+
+        // A region saved before the activity was recreated may no longer be in the catalogue. The
+        // first region is used instead, and the saved pick then no longer matches and is dropped.
+        if (regionIndex < 0 || regionIndex >= nuRegions)
+            regionIndex = 0;
 
         // The tree is filled only by regionSelectedListener, so it relies on the spinner reporting
         // this selection. With a single region the spinner is disabled but that region is still
@@ -139,19 +180,49 @@
                 geoidTree.addGroupEntry(countriesNames[i], i, geoidsNames[j], j, true);
         }
 
-        // The old indexes referred to the previous region, so the pick is cleared.
+        // The old indexes referred to the previous region, so the pick is cleared. A pick restored
+        // from the saved instance state is put back instead if it belongs to this region and still
+        // names an existing geoid.
         countryIndex = -1;
         geoidIndex = -1;
+        applyPendingPick();
 
         geoidTree.collapseAll();
         geoidTree.refreshList();
     }
 
+    private void applyPendingPick() {
+        int region = pendingRegionIndex;
+        int country = pendingCountryIndex;
+        int geoid = pendingGeoidIndex;
+
+        // The saved pick is used at most once, so a later change of region clears the pick as
+        // before.
+        pendingRegionIndex = -1;
+        pendingCountryIndex = -1;
+        pendingGeoidIndex = -1;
+
+        if (region != regionIndex || !isValidPick(region, country, geoid))
+            return;
+
+        countryIndex = country;
+        geoidIndex = geoid;
+    }
+
+    private boolean isValidPick(int region, int country, int geoid) {
+        if (country < 0 || geoid < 0)
+            return false;
+        if (country >= NativeLibGc2cogr.AvailGeoidM_GetNuCountrydByRegion(region))
+            return false;
+        return geoid < NativeLibGc2cogr.AvailGeoidM_GetNuGeoidByCountry(region, country);
+    }
+
     @Override
     public void onSelectionChanged(boolean isGroup, long groupId, long elementId) {
-        // isGroup is not checked; both ids are cast straight to int indexes.
+        // A country row on its own names no geoid, so it clears the geoid and leaves Add disabled.
+        // For a geoid row the group id is the country index and the element id the geoid index.
         countryIndex = (int) groupId;
-        geoidIndex = (int) elementId;
+        geoidIndex = isGroup ? -1 : (int) elementId;
 
         updateAddButton();
     }
